Cancelling a collected item can take the wrong row off the list if the list changes while the request is still running. The row that disappears should always be the goods the user cancelled, so the screen keeps matching what the server holds.

cancelCollect receives the goods and the position the row had when the dialog opened. It sends the goods_id to the server, but on success it calls removeItemAt with that captured position. The request and the removal therefore identify the row in two different ways, and they agree only while the list stays as it was. The header comment says that CollectChangeEvents can reload the list or drop a row for changes made elsewhere, so the position can go stale before the answer arrives.

Take rows with goods_id 42, 57 and 63, counted from 0, and a cancel on 57 at position 1. If an uncollect event removes 42 while the request is pending, 63 moves to position 1. The present callback then removes 63, which is still collected, and leaves 57, which is not. Removing by goods finds 57 wherever it now stands and keeps 63. If nothing moves in between, both ways remove 57.

I pass the goods itself to removeItem, the removal that the uncollect event already relies on for matching by goods_id. Looking the position up again inside the callback would also work, but it would repeat that matching here. Blocking list changes while a request runs would hold back legitimate updates for no gain. The goods parameter has to become final so the callback can capture it. The position parameter stays in the signature, so existing calls still compile, although the method no longer reads it.

If an event or a reload has already taken the cancelled row away, there is nothing left to match, and removeItem probably leaves the list alone; that is worth checking in the base class. A test should hold back the success callback, remove an earlier row, then let the callback run and assert that only the cancelled goods_id is gone. A second case should remove the cancelled row first and assert that the other rows survive. The comments that describe removal by position have to change as well.

@@ -1,9 +1,9 @@
 /*
  * List of collected goods, loaded page by page from CollectGoodslistReq and opened in
- * GoodsDetailsActivity on click. A long-click cancel sends a CollectGoodsReq and removes the row
- * at the clicked position once the server succeeds. CollectChangeEvents keep the list in step with
- * changes made elsewhere: a new collection reloads everything, and an uncollect removes the row
- * whose goods_id matches.
+ * GoodsDetailsActivity on click. A long-click cancel sends a CollectGoodsReq and, once the server
+ * succeeds, removes the row of the cancelled goods, wherever it then stands in the list.
+ * CollectChangeEvents keep the list in step with changes made elsewhere: a new collection reloads
+ * everything, and an uncollect removes the row whose goods_id matches.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -44,11 +44,12 @@
     return new CollectGoodsFragment();
   }
   
-  public void cancelCollect(CollectGoodslistResp goods, final int position)
+  public void cancelCollect(final CollectGoodslistResp goods, int position)
   {
     CollectGoodsReq collectReq = new CollectGoodsReq();
     // The id is sent as a string in good_ids with type 1. The position was captured when the
-    // dialog opened, and removeItemAt later uses it.
+    // dialog opened and may be stale by the time the server answers, so it is not used to find
+    // the row.
     collectReq.good_ids = ("" + goods.goods_id);
     collectReq.type = 1;
     RequestManager.getInstance().sendRequest(this.context, collectReq, new HttpCallback()
@@ -58,7 +59,8 @@
       
       public void onGMSuccess(Object data)
       {
-        CollectGoodsFragment.this.removeItemAt(position);
+        // Rows may have moved since the request was sent, so the row is matched by goods_id.
+        CollectGoodsFragment.this.removeItem(goods);
       }
       
       public void onNetFail(ResultModel result)
